Ground booking rows go wrong when a booking is incomplete. A missing slot time, paid amount or booking status is printed as the word "null", and a missing slot date has no handling at all. A row whose status is missing or unknown also keeps the tag color of whichever booking last used that row, which can mislead the user. Rows should leave out missing slot details together with their dividers, show a missing paid amount as zero, omit the status prefix when there is no status, and give bookings without a recognised status the pending color. Complete bookings must look exactly as they do now.

The row is built mostly by string concatenation, and that is where the word "null" comes from. In Kotlin, adding a null reference to a string appends the four letters "null" instead of failing. The slot line adds `item?.slotTime` this way, the paid amount adds `item?.amountPaid`, and the status label adds `item?.bookingStatus`. None of the three checks whether a value exists, so an incomplete booking puts a programming word in front of the user.

The date is a harder case. `startDate` goes straight into `DateFormat.format` twice, with no check in between. `Utils.getDateFromString` probably returns null when it has nothing to parse, and Android's formatter does not accept a null `Date`. A booking without `slotDate` would then probably throw during binding instead of showing a poor text. How the parser treats malformed text still has to be checked, because I only handle a null result, not an exception from the parser itself.

The tag color has a different cause. The `when` on the booking status closes right after the branch that handles the refund, without an `else`. For a status that no branch matches, nothing sets the background of `cardSlotStatus`. Rows are recycled, so the view keeps whatever background its previous booking gave it. A booking with no status can therefore look approved or rejected depending on scroll order, and that is worse than a neutral color because it looks like real information.

For the slot line, I want the text to come from a list of the parts that exist, joined with the divider. The obvious alternative is to replace each null with an empty string where it is concatenated, but that leaves the dividers in place, so a missing time would still end the text with a stray pipe. Joining a filtered list puts dividers only between parts that are present. The separator is `strDivider` with one space on each side, the same as today, so a complete booking produces the same HTML string.

The parts are collected in a small private function, `slotLineParts`. It returns the weekday, the date and the time in that order and drops blank entries as well as null ones, because a blank time would leave the same stray divider. The timestamp is still parsed once and formatted twice. An empty `slotDate` never reaches the parser, and a null parse result drops the weekday and the date together, since both depend on it.

The ball type needs attention for the same reason. Each of the three known types appends a divider before its end icon, whatever the text contains. If both the date and the time are missing, that divider would stand alone in front of the icon. I choose the icon first with a `when`, and then append the divider in a single place, only if `slotParts` is not empty. The icon itself still appears, because the ball type is known even when the slot is not. Any other ball type still clears the compound drawables, so a recycled row does not keep an old icon.

Take a booking with `slotDate` "2024-03-09T00:00:00", a null `slotTime` and `ballType` "TENNIS". Today, in an English locale, the line reads as Saturday, 09-03-2024 and null, separated by pipes, with a last pipe before the tennis icon. With the new code, `slotParts` holds "Saturday" and "09-03-2024", so the line shows those two, one pipe between them and one pipe before the icon. If `slotTime` is "10:00 AM" instead, both versions give the same string.

For the paid amount, I show zero when the value is null or blank. Pending amounts already follow this idea, since `due` falls back to 0.0 when the amount is missing or cannot be parsed. Hiding the paid amount would be another option, but it would change the layout of the row, and a zero is consistent with how the neighbouring amount is read. A paid amount that has text keeps that text unchanged, even if it is not a number. The pending amount needs no such fallback, because its row is already hidden when `due` is zero.

For the tag, I add an `else` branch that sets `bg_ground_half_booked_tag`, the drawable I take as the pending color. A booking whose status is unknown is not confirmed, so this is the most cautious of the colors the row has. Clearing the background entirely would also remove the leftover color, but the label might become unreadable if its text color relies on a filled tag. The label itself still says full or half booked according to `isFullSlotBook`.

The status prefix now needs both `isDisplayBookingStatus` and a status that is not empty. With the flag on, a null status and `isFullSlotBook` equal to 1, the label today starts with "null - " before the full label; with the new condition it is only the full label. With "APPROVED" it still starts with "APPROVED - ". Both screens that create this adapter pass a layout and a list to the constructor, and that signature stays as it is, so they need no change.

Tests should bind a complete booking first and compare its slot HTML and label with today's output, since that must not move. Then they should cover a null time, a null date, and a booking with neither but a known ball type, where no divider may appear. The recycling case needs two binds on the same holder: a rejected booking followed by one with a null status, after which the tag must have the pending background. A null paid amount should give the rupee text followed by "0".

@@ -3,7 +3,8 @@
  * ground name and an HTML slot line made of weekday, date, time and a ball-type icon. It also
  * shows the paid amount, a pending or refund amount, a colored status tag with a full or half
  * label, and an optional note and reason. Rows are recycled, so each bind resets the icons, titles
- * and visibility that another item may have changed.
+ * and visibility that another item may have changed, and the tag color as well. Parts that the
+ * booking lacks are left out of the slot line and the status label.
  */
 package com.norvirex.norvirex.groundbooking.adapter
 
@@ -31,25 +32,39 @@
     private val strDivider =
             "<font color='#989898'>&#160|&#160</font>"
 
+    /**
+     * Weekday, dd-MM-yyyy date and time of the slot, in display order, without the parts that the
+     * booking lacks.
+     */
+    private fun slotLineParts(item: MyGroundBookingModel?): List<String> {
+        // The timestamp is parsed once and then formatted twice. Without a parsed date, both the
+        // weekday and the date are left out.
+        val startDate = if (item?.slotDate.isNullOrEmpty()) null else Utils.getDateFromString(item?.slotDate, "yyyy-MM-dd'T'HH:mm:ss")
+        val weekday = startDate?.let { DateFormat.format("EEEE", it) }
+        val date = startDate?.let { DateFormat.format("dd-MM-yyyy", it) }
+        return listOfNotNull(weekday, date, item?.slotTime).map { it.toString() }.filter { it.isNotBlank() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyGroundBookingModel?) {
         holder.setText(R.id.tvGroundName, item?.groundName)
-        // The timestamp is parsed once and then formatted twice: as the full weekday name and as
-        // dd-MM-yyyy.
-        val startDate = Utils.getDateFromString(item?.slotDate, "yyyy-MM-dd'T'HH:mm:ss")
-        var slotDate = DateFormat.format("EEEE", startDate).toString() + " " + strDivider + " " + DateFormat.format("dd-MM-yyyy", startDate) + " " + strDivider + " " + item?.slotTime
+        // Dividers stand only between parts that exist.
+        val slotParts = slotLineParts(item)
+        var slotDate = slotParts.joinToString(" $strDivider ")
 
         val view = holder.getView<TextView>(R.id.tvSlotDetails)
-        // Known ball types get a trailing divider before the end icon. Any other value clears the
-        // drawables so a recycled row drops the previous item's icon.
-        if (item?.ballType == "TENNIS") {
-            slotDate += " $strDivider"
-            view!!.setDrawableAtEnd(R.drawable.tennis_ball_stats)
-        } else if (item?.ballType == "LEATHER") {
-            slotDate += " $strDivider"
-            view!!.setDrawableAtEnd(R.drawable.leather_ball_stats)
-        } else if (item?.ballType == "OTHER") {
-            slotDate += " $strDivider"
-            view!!.setDrawableAtEnd(R.drawable.other_ball_stats)
+        val ballIcon = when (item?.ballType) {
+            "TENNIS" -> R.drawable.tennis_ball_stats
+            "LEATHER" -> R.drawable.leather_ball_stats
+            "OTHER" -> R.drawable.other_ball_stats
+            else -> null
+        }
+        // Known ball types get an end icon, with a divider before it when the line has text. Any
+        // other value clears the drawables so a recycled row drops the previous item's icon.
+        if (ballIcon != null) {
+            if (slotParts.isNotEmpty()) {
+                slotDate += " $strDivider"
+            }
+            view!!.setDrawableAtEnd(ballIcon)
         } else {
             view!!.setCompoundDrawables(null, null, null, null)
         }
@@ -58,7 +73,9 @@
         // null hide it.
         val due = item?.amountPending?.toDoubleOrNull() ?: 0.0
         holder.setGone(R.id.lnrDueAmount, due > 0.0)
-        holder.setText(R.id.tvPaidAmount, mContext.getString(R.string.rupees) + item?.amountPaid)
+        // The paid amount is always shown, so a missing one reads as zero.
+        val paid = if (item?.amountPaid.isNullOrBlank()) "0" else item?.amountPaid
+        holder.setText(R.id.tvPaidAmount, mContext.getString(R.string.rupees) + paid)
         holder.setText(R.id.tvDueAmount, mContext.getString(R.string.rupees) + item?.amountPending)
         // Reset on every bind because the cancelled or rejected branch swaps in the refund title.
         holder.setText(R.id.tvDueAmountTitle, mContext.getString(R.string.pending_amount))
@@ -79,10 +96,17 @@
                 holder.setText(R.id.tvDueAmountTitle, mContext.getString(R.string.refund_amount))
                 holder.setText(R.id.tvDueAmount, mContext.getString(R.string.rupees) + item.refundAmount)
             }
+            // A booking with a missing or unknown status is not confirmed, so it takes the pending
+            // color instead of keeping the one left by the row's previous item.
+            else -> {
+                holder.setBackgroundRes(R.id.cardSlotStatus, R.drawable.bg_ground_half_booked_tag)
+            }
         }
         // Prefix the raw status, e.g. "APPROVED - ", before the full or half label. Anything other
         // than isFullSlotBook == 1, including a null item, shows the half label.
-        val status = ((if (isDisplayBookingStatus) item?.bookingStatus + " - " else "")) + if (item != null && item.isFullSlotBook == 1) {
+        // A booking without a status gets no prefix.
+        val hasStatusPrefix = isDisplayBookingStatus && !item?.bookingStatus.isNullOrEmpty()
+        val status = (if (hasStatusPrefix) item?.bookingStatus + " - " else "") + if (item != null && item.isFullSlotBook == 1) {
             mContext.getString(R.string.full_booked)
         } else {
             mContext.getString(R.string.half_booked)
